Packed offsets can only be handled through a handful of fixed operations. To build one from two floats, read its x or y, divide it or negate it, or ask whether it is the unspecified (NaN, NaN) offset, a caller has to repeat the shift, mask and float-bit conversions by hand. That conversion is already copied into every method here, so one slip would silently corrupt a component. The class should offer these as proper static operations on the raw long. The wrapper should also expose x and y. Every existing method must keep giving bit-for-bit the same results.

Today every static helper in this class does its own unpacking and repacking. `minus`, `plus` and `times` each decode x with `Float.intBitsToFloat((int)(l >> 32))` and y with `Float.intBitsToFloat((int)(l & 0xffffffff))`. They then rebuild the long with a shift, an OR and a `0xffffffffL` mask. `getDistance` and `getDistanceSquared` decode the same way, and `of` and `toDisplayString` carry yet another copy. The class is meant to let callers do arithmetic on raw longs without allocating, but the only way to get at a single component or to build a value from two floats is to write that bit manipulation again. The drag gesture code, for instance, can only combine offsets through `plus`. Anything beyond the three arithmetic helpers means reaching into the layout directly.

The packing rule is easy to get subtly wrong, which is why I want it in exactly one place. The mask on the low half is essential. `Float.floatToRawIntBits(-2f)` is `0xc0000000`, and widened to long without masking it becomes `0xffffffffc0000000`, which ORs ones over the whole x half. The existing methods all mask correctly, but a caller writing its own packing has no such guarantee. So the first piece is a public `pack(float x, float y)` that holds the one true packing expression. Next to it go `getX(long)` and `getY(long)`, which hold the two unpacking expressions. For example, `pack(3f, 4f)` is `0x4040000040800000L`, since 3f is `0x40400000` and 4f is `0x40800000`. `getDistance` of that value is 5, as its comment promises.

For `getY` I write the mask as `0xffffffffL` rather than the int literal `0xffffffff` used in the existing decoders. Both produce the same int after the cast. The int literal is -1, widened to -1L, so the AND is a no-op and the cast keeps the low 32 bits anyway. The long literal says what is meant and matches the mask that `of` already uses. This changes no result.

With those three primitives in place, I rewrite the existing methods on top of them. `minus` becomes `pack(getX(l1) - getX(l2), getY(l1) - getY(l2))`, and `plus` and `times` follow the same shape. `getDistance` and `getDistanceSquared` read x and y through the accessors and keep the expression `y * y + x * x` in the same order. Float addition is not associative in general, so I leave the operand order alone. `of` keeps its mode logic exactly: bit 1 chooses `getX(sign)` or `0f`, bit 2 chooses `getY(sign)` or `v`, and the result goes through `pack`. Its documented example still holds: mode 1 keeps x from `sign` and puts `v` in y, and mode 0 gives (0, v).

A tempting alternative is to introduce a mutable or immutable pair object and have the static helpers delegate to it. That would defeat the stated purpose of the class, which is arithmetic on raw longs without creating objects. Private helpers would remove the duplication but leave callers where they are. Making `pack`, `getX` and `getY` public gives callers the same allocation-free building blocks the class uses internally. Since they are static methods on primitives, calling them creates no objects, and the float arithmetic is the same as before.

The unspecified offset also deserves a name. `toDisplayString` hard-codes `0x7fc000007fc00000L` behind the mask `0x7fffffff7fffffffL`, and nothing else in the class can answer whether an offset is specified. I add a public `UNSPECIFIED` constant holding that pattern, and an `isSpecified(long)` predicate that applies exactly the same masked comparison. `toDisplayString` then calls `isSpecified` and formats through `getX` and `getY`. Its output text is unchanged: "Offset(x, y)" for specified values and "Offset.Unspecified" otherwise.

The rule inside `isSpecified` needs care, because it is deliberately narrower than "both halves are NaN". The mask clears only the two sign bits. So `UNSPECIFIED` itself and `0xffc00000ffc00000L`, the same quiet NaNs with their signs set, both give false. A NaN with any other payload, such as `0x7fc000017fc00000L`, gives true and would still print through `formatFloat`. I keep that rule because `toDisplayString` already uses it and I do not want to change what anything prints. The comment on `isSpecified` states this so nobody mistakes it for a general NaN test.

Beyond the accessors, the arithmetic set is incomplete. There is `times` but no division, and `minus` but no negation. Callers that need to halve a delta or reverse a drag direction must unpack by hand. I add `div(long l, float v)`, which divides both halves by `v` with plain float rules, and `negate(long l)`, which flips both signs. For `div`, (4, -6) divided by 2 gives (2, -3). A divisor of zero yields infinities, or NaN for a zero component, and I document that rather than throw, consistent with the other helpers, which never validate. The argument order puts the offset first and the scalar second, which reads naturally for division. It necessarily differs from `times(float, long)`, and I keep `times` as it is because renaming or reordering it would break existing callers.

Negation has an edge case tied to the equality rule. `areEqual` compares raw bits, so `negate(0L)` gives (-0.0, -0.0), packed as `0x8000000080000000L`, which is not `areEqual` to `0L`. Sync code already compares offsets against `0L` with `areEqual`, so this matters. The comment on `negate` says so. I do not normalize the result, because doing so would silently break the raw-bits contract that `equals` and `hashCode` share.

On the wrapper, I add instance `getX()` and `getY()` that delegate to the static versions. Tap handlers currently cast to the wrapper and pull `packedValue` out, only to unpack it again. The accessors let such code read a component directly. Java permits an instance `getX()` alongside a static `getX(long)` because their parameter lists differ, so there is no clash.

Nothing a caller uses today changes. The constructor, `packedValue`, `of`, `areEqual`, the distance functions, `minus`, `plus`, `times`, `toDisplayString`, `equals`, `hashCode` and `toString` keep their signatures. Because each rewritten method performs the same float operations in the same order and packs them the same way, their results are bit-identical. For example, `minus` of (5, 2) and (1, 4) is still (4, -2) both before and after, and `times(2f, pack(1f, -3f))` is still (2, -6).

A test should pin down several things. `pack` and the accessors round-trip, including negative y, to prove the mask holds, and -0.0 and a NaN payload survive through raw bits. `pack(3f, 4f)` equals `0x4040000040800000L`. `isSpecified` is false for `UNSPECIFIED` and for the sign-flipped pattern, and true for `0L` and for a NaN with a different payload. `div` of (4, -6) by 2 gives (2, -3), and division by zero gives infinities. `negate(0L)` is not `areEqual` to `0L`. Finally, a sampled set of inputs to `minus`, `plus`, `times`, `of` and both distance functions should give the same bits as the previous inline formulas.

@@ -13,15 +13,52 @@
     public OffsetValue(long packedValue) {
         this.packedValue = packedValue;
     }
+
+    /** Packed form of (NaN, NaN), the offset that toDisplayString prints as Offset.Unspecified. */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    /** Packs x into the high half and y into the low half, keeping the raw bits of both. */
+    public static final long pack(float x, float y) 
+    {
+    	// Example: pack(3f, 4f) is 0x4040000040800000L.
+    	return (((long)Float.floatToRawIntBits(x)) << 32) 
+    			| ((long)Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    public static final float getX(long l) 
+    {
+    	return Float.intBitsToFloat((int)(l >> 32));
+    }
+
+    public static final float getY(long l) 
+    {
+    	return Float.intBitsToFloat((int)(l & 0xffffffffL));
+    }
+
+    public static final boolean isSpecified(long l) 
+    {
+    	// Ignores both sign bits, so only the canonical NaN pattern in both halves counts as
+    	// unspecified; NaNs with other payloads still count as specified.
+    	return (l & 0x7fffffff7fffffffL) != UNSPECIFIED;
+    }
+
+    public final float getX() 
+    {
+        return getX(packedValue);
+    }
+
+    public final float getY() 
+    {
+        return getY(packedValue);
+    }
     /** Copies the packed offset; bit 1 of mode keeps x (else 0), bit 2 keeps y (else v). */
     public static long of(float v, int mode, long sign) 
     {
     	// Example: mode 1 keeps x from sign and sets y to v, while mode 0 gives (0, v).
     	float x, y;
-    	x = (mode & 0b01) != 0 ? Float.intBitsToFloat((int)(sign >> 32)) : 0f;
-    	y = (mode & 0b10) != 0 ? Float.intBitsToFloat((int)(sign & 0xffffffffL)) : v;
-    	return (((long)Float.floatToRawIntBits(x)) << 32) 
-    			| ((long)Float.floatToRawIntBits(y) & 0xffffffffL);
+    	x = (mode & 0b01) != 0 ? getX(sign) : 0f;
+    	y = (mode & 0b10) != 0 ? getY(sign) : v;
+    	return pack(x, y);
     }
 
     public static final boolean areEqual(long l1, long l2) 
@@ -34,62 +71,56 @@
     public static final float getDistance(long l) 
     {
     	// Euclidean length. Example: packed (3, 4) gives 5.
-    	float x = Float.intBitsToFloat((int)(l >> 32));
-    	float y = Float.intBitsToFloat((int)(l & 0xffffffff));
+    	float x = getX(l);
+    	float y = getY(l);
     	return (float)Math.sqrt(y * y + x * x);
     }
 
     public static final float getDistanceSquared(long l) 
     {
     	// Skips the square root, so packed (3, 4) gives 25.
-    	float x = Float.intBitsToFloat((int)(l >> 32));
-    	float y = Float.intBitsToFloat((int)(l & 0xffffffff));
+    	float x = getX(l);
+    	float y = getY(l);
     	return y * y + x * x;
     }
 
     public static final long minus(long l1, long l2) 
     {
-    	float x1 = Float.intBitsToFloat((int)(l1 >> 32));
-    	float x2 = Float.intBitsToFloat((int)(l2 >> 32));
-    	float y1 = Float.intBitsToFloat((int)(l1 & 0xffffffff));
-    	float y2 = Float.intBitsToFloat((int)(l2 & 0xffffffff));
     	// Componentwise subtraction. Example: (5, 2) minus (1, 4) is (4, -2).
-    	float newX = x1 - x2;
-    	float newY = y1 - y2;
-    	return (((long)Float.floatToRawIntBits(newX)) << 32) 
-    			| ((long)Float.floatToRawIntBits(newY) & 0xffffffffL);
+    	return pack(getX(l1) - getX(l2), getY(l1) - getY(l2));
     }
 
     public static final long plus(long l1, long l2) 
     {
-    	float x1 = Float.intBitsToFloat((int)(l1 >> 32));
-    	float x2 = Float.intBitsToFloat((int)(l2 >> 32));
-    	float y1 = Float.intBitsToFloat((int)(l1 & 0xffffffff));
-    	float y2 = Float.intBitsToFloat((int)(l2 & 0xffffffff));
-    	float newX = x1 + x2;
-    	float newY = y1 + y2;
-    	return (((long)Float.floatToRawIntBits(newX)) << 32) 
-    			| ((long)Float.floatToRawIntBits(newY) & 0xffffffffL);
+    	return pack(getX(l1) + getX(l2), getY(l1) + getY(l2));
     }
 
     public static final long times(float v, long l2) 
     {
-    	float x2 = Float.intBitsToFloat((int)(l2 >> 32));
-    	float y2 = Float.intBitsToFloat((int)(l2 & 0xffffffff));
     	// Scales both halves by v. Example: 2 times (1, -3) is (2, -6).
-    	float newX = v * x2;
-    	float newY = v * y2;
-    	return (((long)Float.floatToRawIntBits(newX)) << 32) 
-    			| ((long)Float.floatToRawIntBits(newY) & 0xffffffffL);
+    	return pack(v * getX(l2), v * getY(l2));
+    }
+
+    public static final long div(long l, float v) 
+    {
+    	// Divides both halves by v with float rules, so v of 0 gives infinities or NaN.
+    	// Example: (4, -6) div 2 is (2, -3).
+    	return pack(getX(l) / v, getY(l) / v);
+    }
+
+    public static final long negate(long l) 
+    {
+    	// Flips both signs, so (0, 0) becomes (-0, -0), which areEqual treats as different.
+    	return pack(-getX(l), -getY(l));
     }
 
     public static String toDisplayString(long l) 
     {
     	// Both halves NaN marks the unspecified offset
-    	if ((l & 0x7fffffff7fffffffL) != 0x7fc000007fc00000L) 
+    	if (isSpecified(l)) 
     	{
-    		String x = UiHelpers.formatFloat(Float.intBitsToFloat((int)(l >> 32)));
-    		String y = UiHelpers.formatFloat(Float.intBitsToFloat((int)(l & 0xffffffff)));
+    		String x = UiHelpers.formatFloat(getX(l));
+    		String y = UiHelpers.formatFloat(getY(l));
     		return "Offset(" + x + ", " + y + ")";
     	}
     	return "Offset.Unspecified";
